A cart row reacts to taps on its delete icon, its remove-item view and its explore view for as long as it is bound. The only way to stop those taps today is to unbind, and unbinding also clears every view field on the holder. So there is no way to make a row ignore taps for a short time, for example while its cart entry is being updated, and then accept them again. A second tap during that window can send a duplicate delete or remove.

The binding should let callers turn these three click handlers off and back on without touching the holder's fields. Once the bindings are cleared, the call should fail in the same way a second unbind does.

The constructor finds three clickable views: the delete icon, tv_remove_item and tv_explore. It attaches a freshly built listener to each one, either CartMenuDeleteClickListener, CartMenuRemoveClickListener or CartMenuExploreClickListener, each built around the target. It keeps the views in ivDeleteView, tvRemoveItemView and tvExploreView, but it does not keep the listeners. In unbind, those three views get setOnClickListener(null). That is the only place the listeners are ever removed, and it sits next to the code that nulls the holder's eight fields. A caller that only wants a row to ignore taps for a while has nothing to use.

The binding is the natural owner of this switch. It is the only object that holds tv_remove_item and tv_explore, because the holder has no fields for them. It is also the only object that knows which listener goes on which view. To switch taps back on, the binding has to be able to attach the same listeners again, so I want it to keep them. I am adding three View.OnClickListener fields, one for each view. The constructor stores each new listener in its field first and then passes that field to setOnClickListener. The constructor keeps the same order as today: find the view, keep it, attach its listener.

The new method, setClicksEnabled(boolean), passes either the stored listener or null to setOnClickListener for each of the three views. I looked at two other ways to do this. The first is to call setEnabled(false) on the views. That would change how they are drawn, and it would also affect the delete icon, which the holder sees as ivDelete and probably styles on its own. The second is to build new listener objects each time taps are switched back on. That would lose any state a listener holds, probably including its debounce timing. Reattaching the same instances avoids both problems. It also keeps the method idempotent: calling it twice with the same value leaves the views just as one call does.

One side effect stays. setOnClickListener(null) does not make a view unclickable. While taps are off, a press still shows its pressed state and only the handler does nothing. That matches what unbind already leaves behind, and I prefer it to changing clickability behind the holder's back.

After unbind, the three view fields are null, so the method would otherwise throw a NullPointerException. Instead, it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. Unbind also nulls the three new listener fields. Each listener carries the target, and the existing comment says that removing the listeners drops the views' references to the holder. Clearing the fields means the binding drops those references too. Unbind keeps its existing steps and their order, including the exception on a second call. CommonMenuCartViewHolder_ViewBinding extends this class and calls super.unbind() from its own final unbind. It keeps working unchanged and inherits the new method.

Here is an example. With the current code, a bound row that gets a tap on tv_remove_item always reaches CartMenuRemoveClickListener. With the new code, calling setClicksEnabled(false) and then tapping tv_remove_item or the delete icon does nothing. Calling setClicksEnabled(true) and tapping the delete icon reaches the same CartMenuDeleteClickListener instance the constructor built. Calling unbind and then setClicksEnabled(true) throws IllegalStateException instead of a NullPointerException.

Unbinding while taps are off also works, because unbind simply sets null on views that already have no listener. A test should check the following. Each of the three views has no click listener after setClicksEnabled(false). After setClicksEnabled(true), each view holds the same listener object it had right after construction. Calling setClicksEnabled after unbind throws IllegalStateException. Unbinding while taps are off still clears every field and leaves a second unbind throwing as before.

@@ -26,6 +26,14 @@
 
   public View tvExploreView;
 
+  // The listeners are kept so that setClicksEnabled can reattach the same instances after
+  // detaching them.
+  private View.OnClickListener ivDeleteListener;
+
+  private View.OnClickListener tvRemoveItemListener;
+
+  private View.OnClickListener tvExploreListener;
+
   public CartMenuItemViewHolder_ViewBinding(final CartMenuItemViewHolder target, View source) {
     this.target = target;
 
@@ -35,7 +43,8 @@
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onClick'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", AppCompatImageView.class);
     ivDeleteView = view;
-    view.setOnClickListener(new CartMenuDeleteClickListener(target));
+    ivDeleteListener = new CartMenuDeleteClickListener(target);
+    view.setOnClickListener(ivDeleteListener);
     target.ivProductImage = Utils.findRequiredViewAsType(source, R.id.iv_product_image, "field 'ivProductImage'", AppCompatImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
     target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tvDescription'", AppCompatTextView.class);
@@ -47,10 +56,25 @@
     // detaching in unbind.
     view = Utils.findRequiredView(source, R.id.tv_remove_item, "method 'onClick'");
     tvRemoveItemView = view;
-    view.setOnClickListener(new CartMenuRemoveClickListener(target));
+    tvRemoveItemListener = new CartMenuRemoveClickListener(target);
+    view.setOnClickListener(tvRemoveItemListener);
     view = Utils.findRequiredView(source, R.id.tv_explore, "method 'onClick'");
     tvExploreView = view;
-    view.setOnClickListener(new CartMenuExploreClickListener(target));
+    tvExploreListener = new CartMenuExploreClickListener(target);
+    view.setOnClickListener(tvExploreListener);
+  }
+
+  /**
+   * Detaches or reattaches the click listeners on the delete icon, the remove-item view and the
+   * explore view without clearing the holder's fields, so a row can ignore taps for a while, for
+   * example while its cart entry is being updated. The views stay clickable; only the handlers
+   * are removed. Throws once the bindings are cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ivDeleteView.setOnClickListener(enabled ? ivDeleteListener : null);
+    tvRemoveItemView.setOnClickListener(enabled ? tvRemoveItemListener : null);
+    tvExploreView.setOnClickListener(enabled ? tvExploreListener : null);
   }
 
   @Override
@@ -78,5 +102,9 @@
     tvRemoveItemView = null;
     tvExploreView.setOnClickListener(null);
     tvExploreView = null;
+    // The kept listeners carry the holder as well, so the binding drops them too.
+    ivDeleteListener = null;
+    tvRemoveItemListener = null;
+    tvExploreListener = null;
   }
 }
